Fetching the sensitive-word list is paged, but the request and reply give no help in walking through the pages. Anyone syncing the full list has to compare the page counts themselves to know whether another page remains. They then have to rebuild the next request by hand, remembering to carry over the same updateTime and page size. That repeated bookkeeping is easy to get wrong, for example by stopping one page early or restarting with a different size. The reply should say whether more pages follow, and a request for the following page should be easy to get from the current one.

The request class holds updateTime, pageNumber and pageSize, each with a fluent setter that returns this, plus a pageStart that is never set and always goes out as 0. The reply, SensitiveResult, wraps a PageBean that carries total, size, current, pages and the page's records. PageBean offers only plain getters and setters. Nothing in either class ties one page to the next, so the paging logic sits with whoever loops over the pages.

Fetching one page of the list is this class's reason to exist. The server returns the list one page at a time and reports its position in current and its page count in pages. Two things follow from that. The reply should answer "is there another page", and the request should be able to produce its successor. Both belong here, not in every caller.

On PageBean I want a hasNextPage that returns current < pages, and a getNextPageNumber that returns current + 1. I base the next number on the server's current, not on the pageNumber we sent. The reply is what the server actually served, so stepping from it follows the server even if it clamps or adjusts the requested page. This probably assumes that current and pageNumber count from the same base. That still has to be checked against the server, though it is the natural reading of a paged reply. On SensitiveResult I add a hasNextPage that delegates to the page and answers false when the page is null, so a reply without a page body ends the loop instead of failing.

For the request side, the existing setters suggest bumping pageNumber on the same instance. I prefer a nextPage method that builds a new SensitiveApi and leaves the current one unchanged. The request object might still be in use for a retry, and mutating it would make a retry fetch the wrong page. The new request copies updateTime and pageSize through the existing setters and takes its pageNumber from getNextPageNumber. pageStart stays at its default 0, which matches what every request sends today. Because nextPage takes the PageBean rather than the whole result, a caller that only kept the Serializable page can still continue.

Some examples. With current = 2 and pages = 5, hasNextPage is true, and nextPage gives a request with pageNumber 3, the same pageSize and the same updateTime. With current = 5 and pages = 5, hasNextPage is false, because the comparison is strict. With an empty result where pages is 0 and current is 1, the answer is false as well. Today none of these helpers exist, so each caller has to write the comparison itself, and an off-by-one such as current <= pages would ask for a page past the end.

There are edge cases. If the server reports a page count but keeps returning the same current, nextPage still asks for current + 1. That only advances if the server honours pageNumber, which is the server's contract and not something to patch here. nextPage does not refuse to run past the last page. Callers are expected to ask hasNextPage first, and the javadoc says so rather than adding an exception path. The fields, the getApi path, the JSON body type and the existing accessors stay as they are. The wire format therefore does not change, and existing callers keep compiling.

The header comment describes the request and the reply. It stays true, but it should also mention that a page can now report whether more follow and yield the next request, so I extend it.

A test should pin down three things. hasNextPage is true for current 2 of 5, false for 5 of 5, and false for pages 0. SensitiveResult.hasNextPage is false when page is null. nextPage copies updateTime and pageSize, sets pageNumber to current + 1, and leaves the original request's pageNumber unchanged.

@@ -2,7 +2,9 @@
  * Requests one page of sensitive words as JSON from the path in Api.sensitiveApi, sending an
  * updateTime string along with the paging values. The reply maps to SensitiveResult. Its PageBean
  * holds the SensitiveWordEntity records plus the paging counts, and the result also carries an
- * updateTime string of its own.
+ * updateTime string of its own. A received page can tell whether the server reports more pages
+ * after it, and the request can build the request for the page that follows, keeping its
+ * updateTime and pageSize.
  */
 package com.zenberex.base.http.api;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Builds the request for the page after the given one. updateTime and pageSize are copied
+     * from this request and pageNumber becomes the page's current plus one. This request is not
+     * changed, so it can still be sent again. Callers should check hasNextPage first; past the
+     * last page the new request simply asks for a page the server does not have.
+     */
+    public SensitiveApi nextPage(@NonNull SensitiveResult.PageBean page) {
+        return new SensitiveApi()
+                .setUpdateTime(updateTime)
+                .setPageSize(pageSize)
+                .setPageNumber(page.getNextPageNumber());
+    }
+
+    /**
      * Only the nested PageBean is Serializable, so a page can be passed on without the
      * SensitiveResult that holds it.
      */
@@ -55,6 +70,13 @@
 
         public String getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Whether the server reports more pages after this one. A reply without a page has none.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
         }
 
         /**
@@ -92,6 +114,21 @@
 
             public int getPages() {
                 return pages;
+            }
+
+            /**
+             * Whether current is still below pages. The last page and an empty result (pages of
+             * 0) have no next page.
+             */
+            public boolean hasNextPage() {
+                return current < pages;
+            }
+
+            /**
+             * The page number that follows this page, as the server counts it in current.
+             */
+            public int getNextPageNumber() {
+                return current + 1;
             }
 
             public void setRecords(List<SensitiveWordEntity> records) {
